A layer that is rotated or scaled maps coordinates wrongly after it is resized. The cached transform keeps the pivot of the old size, so points and bounds land where the layer used to be. The inverse has its own problem. After a transform that cannot be inverted, such as a zero scale, returning to no transform gives a valid inverse once and then none.

Mappings should follow a new size at once, including for layers with a custom transform origin, and repeated inverse lookups should always agree. Layers without a transform should not pay for extra matrix rebuilds on resize.

The forward transform is cached. getMatrix rebuilds it only when matrixDirty is set, and getInverseMatrix refreshes matrixCache only when inverseDirty is set. That is sensible, as long as everything the transform depends on raises those flags. The rebuild depends on more than rotation, scale and translation. It also needs a pivot, and the pivot depends on the layer's size.

When layerState.pivotOffset is unspecified, getMatrix falls back to the center of the size held in topLeft. setTranslation is where topLeft changes, and all it does there is request a layer refresh when checkLayerRefresh says so, store the value and call invalidate. That schedules a redraw but says nothing about the matrices. Unless some other code happens to set both flags at the same time, a transformed layer keeps a matrix built around the center of its previous size.

Take a layer of 200 by 100 with an x scale of 2 and no explicit pivot. The pivot is (100, 50), so x = 100 stays at 100. Now it becomes 400 by 100. The center is at x = 200, and x = 200 should map to itself. With the old matrix still cached, scaling about 100 sends 200 to 300. Once setTranslation marks the transform stale, the next getMatrix call uses pivot (200, 50), and 200 maps to 200.

Custom transform origins have a second layer to the same problem. updateLayer writes layerState.pivotOffset from the origin fractions, and only while the stored size still differs from topLeft. Between a resize and the next updateLayer, pivotOffset still holds the pivot of the old size. Setting the flags alone would make getMatrix rebuild during that gap from the old pivot and then clear matrixDirty, so the wrong result would be cached again.

With fractions 0.25 and 1, a 200 by 100 layer has the pivot (50, 100). Resized to 400 by 100, it should have (100, 100). Today a rebuild before updateLayer reads (50, 100). I want a mapping in that gap to use (100, 100), just as the unspecified case already reads the new topLeft straight away. Otherwise two layers with the same visual pivot would answer differently depending on how that pivot was expressed.

One alternative is to leave getMatrix as it is and set the flags a second time in updateLayer after the pivot is written. That corrects the matrix eventually, but any mapping requested before the update is still wrong, and each resize can cost two rebuilds. Pushing the new pivot to the renderer from setTranslation is also possible, but it would move a renderer write out of the step that currently batches such writes, which I would rather not disturb.

So I make the pivot calculation shared. A small check says whether a custom origin has a pivot waiting to be written, using the same two conditions updateLayer already tests. Another helper turns the fractions and topLeft into the packed value with x in the high half. getMatrix asks for the resolved pivot, which is the pending one if there is one, then pivotOffset, then the center. updateLayer uses the same check and the same calculation before its renderer write.

Because both sides use the same calculation, updateLayer does not need to mark the matrix stale itself. If getMatrix runs first, it uses the value updateLayer will store; if updateLayer runs first, getMatrix reads that stored value. If the size goes away and comes back before an update, the stored size matches topLeft again, and the existing pivotOffset is the right one to read. The check has to stay ahead of the size sync in updateLayer, since it compares the stored size with topLeft, and the comment there has to keep saying so.

I don't want every resize to trigger a rebuild. Most layers probably have no transform at all, and an identity transform does not depend on its pivot: with no rotation, scale or translation, the pivot offsets cancel. So setTranslation sets the flags only when isIdentity is false. If isIdentity is out of date because a transform was just applied, whoever applied it must already have set matrixDirty for the change to be noticed, and the next build picks up the new size anyway. That also means a layer that has never built a matrix keeps its initial one on its first size, as it does now.

The inverse cache needs attention for a related reason: it can also outlive the transform it describes. When inversion fails, getInverseMatrix stores NaN in the first slot and returns null, and later calls see the NaN and return null without trying again. That is fine while the transform stays the same. The identity branch, however, returns the forward matrix and deliberately leaves the cache alone, so whatever was there before stays there.

Suppose a layer appears by scaling from 0 to 1. At 0 the inversion fails and the first slot becomes NaN. At 1, with both flags set, the first inverse lookup finds isIdentity true and returns the forward matrix. The second lookup finds inverseDirty false, sees the old NaN and returns null. Two calls with nothing changed in between disagree, and a caller handed null probably treats the point as unmappable. If the earlier transform was invertible, the second call returns that old inverse instead, which is just as wrong.

I fix that by having every refresh write the cache. For an identity transform the forward matrix is copied into it; otherwise the inversion writes it, or marks the first slot NaN on failure. Then there is one exit that returns null for NaN and the cache for anything else. Checking isIdentity before trusting the cache on later calls would hide the symptom, but it would leave stale contents in matrixCache, a public field.

Two small effects follow. An identity lookup returns the cache array rather than the forward one, with the same values. And if an inversion reports success but leaves NaN in the first slot, the first call gives null too, where today only later calls do. That is the agreement I want between repeated lookups. The copy assumes both arrays have the same length; the cache comes from Floats.create(), and the forward matrix should too, which is worth confirming.

Tests should pin down the resize cases: a scaled layer with an unspecified pivot resized from 200 by 100 to 400 by 100, and one with origin fractions 0.25 and 1, checked both before and after updateLayer. The inverse should be checked along with the forward mapping, since both flags matter. Another test should go from zero scale to identity and ask for the inverse twice, expecting an identity matrix both times. A last one should resize an untransformed layer and confirm matrixDirty stays false. The names and signatures other code calls stay as they are.

@@ -3,9 +3,10 @@
  * and drawing setup to the layer state's renderer. getMatrix builds a 4x4 transform from the
  * renderer's rotation, scale and translation around a pivot, keeping it until matrixDirty is set.
  * getInverseMatrix inverts that result into a second cache, and mapBounds and mapOffset use either
- * matrix, passing values through when isIdentity holds. setTranslation marks the layer dirty
- * through invalidate, and updateLayer later syncs pivot and size, records drawing and clears the
- * flag. setSize updates the position and asks the host to redraw without touching isDirty.
+ * matrix, passing values through when isIdentity holds. setTranslation marks a non-identity
+ * transform stale and the layer dirty through invalidate, and updateLayer later syncs pivot and
+ * size, records drawing and clears the flag. setSize updates the position and asks the host to
+ * redraw without touching isDirty.
  */
 package app.core;
 
@@ -44,10 +45,12 @@
     public float[] matrixCache;
     /**
      * When set, the next getMatrix call rebuilds matrix from the renderer; it starts false.
+     * setTranslation sets it for a non-identity transform, because the pivot follows the size.
      */
     public boolean matrixDirty;
     /**
-     * When set, the next getInverseMatrix call recomputes matrixCache.
+     * When set, the next getInverseMatrix call recomputes matrixCache. setTranslation sets it
+     * together with matrixDirty.
      */
     public boolean inverseDirty;
     public FloatSource paint;
@@ -104,25 +107,55 @@
             float[] myMatrix = getMatrix();
 
             // getMatrix has just refreshed isIdentity, so this test reflects the current
-            // transform. An identity transform returns the forward matrix itself and leaves the
-            // cache untouched.
-            if (!isIdentity) {
-                if (!HandlerFactory.invert(myMatrix, matrix)) {
-                    // NaN in the first slot records the failed inversion, so later calls return
-                    // null without retrying until inverseDirty is set again.
-                    matrix[0] = Float.NaN;
-                    return null;
-                }
-                return matrix;
-            } else {
-                return myMatrix;
-            }
-        } else {
-            if (!Float.isNaN(matrix[0])) {
-                return matrix;
-            }
-            return null;
-        }
+            // transform. Every path writes the cache, so neither an old inverse nor an old NaN
+            // outlives a refresh.
+            if (isIdentity) {
+                System.arraycopy(myMatrix, 0, matrix, 0, matrix.length);
+            } else if (!HandlerFactory.invert(myMatrix, matrix)) {
+                // NaN in the first slot records the failed inversion, so later calls return
+                // null without retrying until inverseDirty is set again.
+                matrix[0] = Float.NaN;
+            }
+        }
+        return Float.isNaN(matrix[0]) ? null : matrix;
+    }
+
+
+    /**
+     * True while a custom transform origin has a pivot for topLeft that updateLayer has not yet
+     * written to the layer state.
+     */
+    private boolean hasPendingPivot() {
+        return !PivotFraction.areEqual(transformOrigin, PivotFraction.DEFAULT)
+                && !IntSize.areEqual(layerState.size, topLeft);
+    }
+
+
+    /**
+     * Applies the transform origin to topLeft. Example: fractions of 0.5 with topLeft 200 by 100
+     * give a pivot of (100, 50), packed with x in the high 32 bits.
+     */
+    private long pivotFromOrigin() {
+        float pivotX = PivotFraction.pivotFractionX(transformOrigin) * ((int) (topLeft >> 32));
+        float pivotY = PivotFraction.pivotFractionY(transformOrigin) * ((int) (topLeft & 0xFFFFFFFFL));
+        return ((long) Float.floatToRawIntBits(pivotX) << 32) |
+                ((long) Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
+    }
+
+
+    /**
+     * The pivot that belongs to the size in topLeft, even before updateLayer has synced it.
+     */
+    private long resolvePivot() {
+        if (hasPendingPivot()) {
+            return pivotFromOrigin();
+        }
+        long pivot = layerState.pivotOffset;
+        // Unspecified pivot: fall back to the center of the size held in topLeft
+        if ((pivot & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+            pivot = TaskHelper.center(TaskHelper.toSize(topLeft));
+        }
+        return pivot;
     }
 
 
@@ -131,13 +164,8 @@
         float[] matrix = this.matrix;
         if (dirty) {
             PopupAlertDialogBuilder layerState = this.layerState;
-            long pivot = layerState.pivotOffset;
+            long pivot = resolvePivot();
             LayerRenderer graphicsLayerImpl = layerState.renderer;
-            // Unspecified pivot: derive it from the layer size
-            if ((pivot & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
-                // Falls back to the center of the size held in topLeft.
-                pivot = TaskHelper.center(TaskHelper.toSize(topLeft));
-            }
 
             // The high 32 bits hold the x float bits and the low 32 bits the y.
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
@@ -316,6 +344,12 @@
                 hostView.requestLayerRefresh(-4.0F);
             }
             this.topLeft = topLeftOffset;
+            // The pivot follows the size, so a transform built for the old size no longer fits. An
+            // identity transform does not depend on the pivot and stays valid.
+            if (!isIdentity) {
+                matrixDirty = true;
+                inverseDirty = true;
+            }
             invalidate();
         }
     }
@@ -326,19 +360,14 @@
         // Does nothing unless invalidate has run since the last update.
         if (isDirty) {
             // The pivot is updated only while the stored size still differs from topLeft, which is
-            // why this step runs before the size is synced below. Example: fractions of 0.5 with
-            // topLeft 200 by 100 give a pivot of (100, 50), packed with x in the high 32 bits.
-            if (!PivotFraction.areEqual(transformOrigin, PivotFraction.DEFAULT)) {
+            // why this step runs before the size is synced below. getMatrix resolves a pending
+            // pivot to the same value, so the cached matrices stay valid here.
+            if (hasPendingPivot()) {
                 PopupAlertDialogBuilder graphicsLayerImpl = layerState;
-                if (!IntSize.areEqual(graphicsLayerImpl.size, topLeft)) {
-                    float pivotX = PivotFraction.pivotFractionX(transformOrigin) * ((int) (topLeft >> 32));
-                    float pivotY = PivotFraction.pivotFractionY(transformOrigin) * ((int) (topLeft & 0xFFFFFFFFL));
-                    long value = ((long) Float.floatToRawIntBits(pivotX) << 32) |
-                            ((long) Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
-                    if (!PackedOffset.areEqual(graphicsLayerImpl.pivotOffset, value)) {
-                        graphicsLayerImpl.pivotOffset = value;
-                        graphicsLayerImpl.renderer.setPivot(value);
-                    }
+                long value = pivotFromOrigin();
+                if (!PackedOffset.areEqual(graphicsLayerImpl.pivotOffset, value)) {
+                    graphicsLayerImpl.pivotOffset = value;
+                    graphicsLayerImpl.renderer.setPivot(value);
                 }
             }
             PopupAlertDialogBuilder graphicsLayerImpl = layerState;
